The face preview frame stream does needless work on every camera frame. Each frame passes through an extra step that queries the frame's error flags and throws the answers away. Each call to start or resume the preview also assembles a new chain of operators over the same frame relay. The preview should deliver the same frames, on the main thread, without this overhead.

At the end of startFaceMatchProcess, both the READY and ACTIVE cases return faceFrameRelay wrapped in three operators. First comes a doOnNext that checks the frame for null and calls hasFaceError and hasBcaErrorOccur. Then come observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.computation()). The doOnNext discards both results, so it does nothing useful, yet it runs for every frame that reaches the preview. That is a path that runs at camera frame rate. The frame-provider callback a few dozen lines earlier already calls hasFaceError on each frame, so the error flags are asked about twice per frame for no reason. On top of that, every READY or ACTIVE call allocates a new doOnNext, observeOn and subscribeOn wrapper, even though they all wrap the same relay.

I want to build the main-thread view of the relay once, as a field next to faceFrameRelay, and return it from the READY and ACTIVE paths. The field keeps the same observeOn and subscribeOn, in the same order, and leaves out the no-op doOnNext. Scheduler wrappers in RxJava 1 are cold decorators, so each subscriber still gets its own main-thread worker and its own subscribeOn hop, exactly as today. Sharing the observable instance is safe for that reason. I considered also removing the observeOn(Schedulers.io()) hop in the frame-provider subscription. I am not doing that, because it would move stopFaceOperation, and with it faceBcaProvider.stopCamera, onto whatever thread the provider emits on, and that is a behavioural change.

The field is initialised from faceFrameRelay in a field initialiser. It is declared after the relay, so the relay already exists when the field is built. The class documentation says the relay is created once per manager and kept across flows, and nothing in this class reassigns it. A subclass that replaced faceFrameRelay would probably need to rebuild the preview stream too, which is worth checking. Making the new field final keeps it from drifting on its own. The STOPPED case still returns Observable.just with a TKA115 frame and never touches the shared stream. The null check inside the old doOnNext guarded only those two discarded calls, so removing it changes nothing a subscriber sees. The two queries appear to be plain getters, and the frame callback treats them the same way. The comment above the return has to change, because it now describes a prebuilt stream rather than a freshly wrapped relay.

Two examples show the difference. Suppose the provider emits ordinary frames with no error while a preview is subscribed. Today each frame makes three extra calls (the null check, hasFaceError and hasBcaErrorOccur) before the scheduler hop. With the change, each frame goes straight to the observeOn. Now suppose MasterPasswordResetFaceUiBus calls facePreviewFramePublisher(true) twice while ACTIVE. Today that builds two separate three-operator chains. With the change, both calls return the same observable, and each subscription still gets frames on the main thread.

A test should check three things. Two calls to startFaceMatchProcess in ACTIVE should return the identical instance. A frame pushed into faceFrameRelay, including a TKA114 or TKA113 error frame, should reach a subscriber unchanged. The STOPPED case should still return a single TKA115 frame.

@@ -81,6 +81,13 @@
      * frames and the error frame startFlow may send.
      */
     protected PublishRelay<YapFaceFrame> faceFrameRelay = PublishRelay.create();
+    /**
+     * Main-thread view of faceFrameRelay, built once so each READY or ACTIVE call of
+     * startFaceMatchProcess hands out the same stream instead of assembling a new chain.
+     */
+    protected final Observable<YapFaceFrame> faceFramePreview = faceFrameRelay
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.computation());
     protected PublishRelay<FaceFactorManagerResponse> faceUIResultRelay = PublishRelay.create();
 
 
@@ -368,18 +375,9 @@
             }
         }
 
-        // Every READY or ACTIVE call returns this same relay, so all preview subscribers see the
-        // same frames.
-        return faceFrameRelay.doOnNext(new Action1<YapFaceFrame>() {
-            @Override
-            public void call(YapFaceFrame yapFaceFrame) {
-                if (yapFaceFrame != null) {
-                    yapFaceFrame.hasFaceError();
-                    yapFaceFrame.hasBcaErrorOccur();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
+        // Every READY or ACTIVE call returns the same prebuilt stream over the relay, so all
+        // preview subscribers see the same frames without a per-frame pass-through step.
+        return faceFramePreview;
     }
 
     @Override
